MainApplication asks JPush for the push registration ID exactly once, 3000 ms after init, and only logs the answer. If JPush has not finished registering by then, for example on a slow or missing connection, the answer is empty and this lookup is never repeated. The app should keep asking at growing intervals without polling forever, and begin again when the user comes back to a screen. Other code should be able to read the ID as MainApplication.registrationId, wait for it with MainApplication.whenRegistered, and stop waiting with MainApplication.cancelWhenRegistered. Startup order and the existing log line should stay as they are.

At the moment onCreate calls JPushInterface.init and then posts one Runnable with a delay of 3000 ms. That Runnable calls JPushInterface.getRegistrationID, puts the result into a log message and ends. Nothing checks whether the result is usable, and nothing keeps it. The ID is what a server needs to address this device, so code that wants it has to ask JPush itself and guess when the answer is ready.

The cause is that registration with JPush is asynchronous and depends on the network, while the lookup relies on a fixed time. getRegistrationID returns an empty string until the registration has gone through. Three seconds is a reasonable first guess on a good connection, but it guarantees nothing on a first start with poor coverage.

Take a device whose registration completes 5 seconds after init. Today the lookup at 3000 ms gets an empty string, logs the message with nothing after the colon, and that is the last lookup made here. With the new behaviour, the lookup at 3000 ms gets the same empty string and logs the same message. It then doubles its delay to 6000 ms, and the second lookup, about 9 seconds after init, finds the ID, logs it and stores it.

The simplest fix would be a longer fixed delay, but that only moves the guess and makes the good case slower. Repeating every 3000 ms until an ID arrives would work, but a device that stays offline would be woken for as long as the process lives. I prefer a doubling delay with an upper limit of 60000 ms, because most late registrations are caught early and the cost of a hopeless round is bounded.

For a device that is offline the whole time, the delays are 3000, 6000, 12000, 24000 and 48000 ms, so the lookups fall at roughly 3, 9, 21, 45 and 93 seconds after init. The next delay would be 96000 ms, which is above the limit, so the round ends after five lookups. With the present code the same device gets one lookup, at 3 seconds.

Ending the round must not mean giving up, or the problem only moves from 3 seconds to 93. The natural moment to try again is when the user returns to the app, since the connection may well have changed by then. An Application can observe this through ActivityLifecycleCallbacks, so every onActivityStarted calls the same method that onCreate uses to begin. I choose this over a connectivity listener because it needs no permission and no handling of different API levels.

Activity starts are frequent, so that method has to be harmless when there is nothing to do. It queues a lookup only if registrationId is null and registrationDelay is 0. The delay field therefore has a second role: it holds the wait of the queued lookup and is 0 when none is queued. The first activity normally starts while the lookup from onCreate is still waiting, so registrationDelay is 3000 and no second chain begins.

For that check to hold, the Runnable must reset registrationDelay before it decides what to do next. It computes the doubled value first, sets the field to 0, and then either delivers the ID, queues the next lookup or leaves the field at 0. If the reset were missing, a finished round would look as if it were still queued, and no later activity start could revive it.

A retry that only writes to the log would be of little use, so the result also has to reach other code. The companion is already how the rest of the program gets shared state from this class: EmailActivity and EmailSetActivity read MainApplication.config from it. I follow that and put registrationId there with a private setter. It is null until a lookup in this process has found the ID, which means it is null for the first 3 seconds of every process, even on a device that registered long ago.

Because of that window, reading the property alone would push the waiting onto each caller. whenRegistered covers both cases: it calls the callback at once if the ID is known, and otherwise keeps the callback until a lookup succeeds. Each callback runs once. The likely first user is code that sends the ID to the server after login, though I would still have to check where that belongs.

A callback kept in a companion can hold on to a destroyed activity, and on an offline device it would do so for a long time. That is why cancelWhenRegistered exists, and why its comment says that the same instance must be passed: two lambdas with identical text are generally different objects. Delivery removes callbacks one at a time from the front of the list, so a callback that cancels another one still waiting has the expected effect. registrationId is set before the loop, so calling whenRegistered from inside a callback answers directly and does not add to the list being emptied.

All of this state is confined to the main thread. The Handler is now a field, and the application object is created on the main thread, so the lookups and the callbacks run there, as do the lifecycle callbacks. The list has no locking, and the comment on whenRegistered therefore asks callers to use the main thread. A lock would protect the list, but callers would still have to deal with callbacks arriving on a different thread from their own.

Existing behaviour stays put. The first lookup still comes 3000 ms after JPushInterface.init, the DaemonEnv calls still follow the push setup, and the log message keeps its wording. The visible difference in the log is that an unregistered device can produce the message several times, with an empty ID on each unsuccessful attempt. The config getter is not touched, so the null check in EmailActivity and the nickname read in EmailSetActivity get what they get today.

A test should control the main looper's clock and make the JPush answer switchable. With an answer that stays empty, it should see five lookups, silence afterwards, and a new lookup 3000 ms after an activity start. With an answer that appears at 5 seconds, it should see one delivery on the second lookup and no further lookups after later activity starts. Two smaller cases are also worth fixing in place: a cancelled callback is never called, and a callback passed after delivery runs immediately.

@@ -3,11 +3,15 @@
  * and footer, starts push registration and launches the background trace service. The companion's
  * config rebuilds email account settings from a key-value store named after the current user's id.
  * It therefore needs MicroKV.initialize from onCreate to have run, and a user to be available from
- * UserManager.
+ * UserManager. The push registration ID is looked up repeatedly until JPush has assigned one; other
+ * code reads it from the companion's registrationId or waits for it with whenRegistered.
  */
 package com.android.custom.dianchang
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -32,6 +36,11 @@
 class MainApplication: MultiDexApplication() {
 
     companion object {
+        // Waits in ms between lookups of the registration ID: the wait doubles after every empty
+        // answer, and the lookups pause once it would exceed the maximum.
+        private const val REGISTRATION_FIRST_DELAY = 3000L
+        private const val REGISTRATION_MAX_DELAY = 60000L
+
         private var mConfig: EmailKit.Config? = null
 
         /**
@@ -68,6 +77,55 @@
                 config
             }
         }
+
+        private val registrationCallbacks = ArrayList<(String) -> Unit>()
+
+        /**
+         * The push registration ID of this device, or null until a lookup has found it.
+         */
+        var registrationId: String? = null
+            private set
+
+        /**
+         * Hands the registration ID to the callback once: right away if it is known, otherwise as
+         * soon as a lookup finds it. Call this on the main thread, where the lookups run.
+         */
+        fun whenRegistered(callback: (String) -> Unit) {
+            val id = registrationId
+            if (id != null) {
+                callback(id)
+            } else {
+                registrationCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Drops a waiting callback, which must be the same instance that whenRegistered was given.
+         * A screen that waits for the ID calls this when it is destroyed.
+         */
+        fun cancelWhenRegistered(callback: (String) -> Unit) {
+            registrationCallbacks.remove(callback)
+        }
+    }
+
+    // Created together with the application on the main thread, so the lookups run there.
+    private val registrationHandler = Handler()
+
+    // Wait in ms of the queued lookup, or 0 while none is queued.
+    private var registrationDelay = 0L
+
+    private val registrationLookup: Runnable = object: Runnable{
+        override fun run() {
+            val nextDelay = registrationDelay * 2
+            registrationDelay = 0L
+            val id = JPushInterface.getRegistrationID(this@MainApplication)
+            Logger.d("获取到的getRegistrationID："+id)
+            if (!id.isNullOrEmpty()) {
+                deliverRegistrationId(id)
+            } else if (nextDelay <= REGISTRATION_MAX_DELAY) {
+                queueRegistrationLookup(nextDelay)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -86,13 +144,10 @@
         // 设置开启调试模式
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
-        // The registration ID is looked up 3000 ms after init rather than right away, on a Handler
-        // bound to the main thread's looper because onCreate runs there.
-        Handler().postDelayed(object: Runnable{
-            override fun run() {
-                Logger.d("获取到的getRegistrationID："+JPushInterface.getRegistrationID(this@MainApplication))
-            }
-        },3000)
+        // The registration ID is looked up 3000 ms after init rather than right away. Lookups that
+        // have paused without finding it begin again when an activity starts.
+        startRegistrationLookup()
+        registerActivityLifecycleCallbacks(RegistrationLookupStarter())
 
         DaemonEnv.initialize(this, TraceServiceImpl::class.java, 360000);
         // The static stop flag is cleared before the start call below, so the service starts with
@@ -108,6 +163,28 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+    }
+
+    /**
+     * Begins a round of lookups, unless the ID is known or a lookup is already queued.
+     */
+    private fun startRegistrationLookup() {
+        if (registrationId == null && registrationDelay == 0L) {
+            queueRegistrationLookup(REGISTRATION_FIRST_DELAY)
+        }
+    }
+
+    private fun queueRegistrationLookup(delay: Long) {
+        registrationDelay = delay
+        registrationHandler.postDelayed(registrationLookup, delay)
+    }
+
+    private fun deliverRegistrationId(id: String) {
+        // Set before the loop, so whenRegistered answers directly if a callback calls it.
+        registrationId = id
+        while (registrationCallbacks.isNotEmpty()) {
+            registrationCallbacks.removeAt(0).invoke(id)
+        }
     }
 
     /**
@@ -139,4 +216,20 @@
             }
         })
     }
+
+    /**
+     * Resumes paused registration lookups when the user comes back to a screen.
+     */
+    private inner class RegistrationLookupStarter: Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startRegistrationLookup()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
